The manager-level test is one long method that chains every rule together: each step starts from whatever ad the step before it left behind. When an early assertion fails, nothing after it runs, and it is hard to tell which rule broke. It also covers only one side of the expiry rule. It checks that an ad older than four hours is replaced, but not that a younger one is really shown. It never checks what asking to show does when no ad is loaded. I want each rule in its own test, starting from a fresh manager, with those two cases added.

Today `adRules` runs as one sequence. It first calls `loadAd` on a bare `AppOpenManager` and finds nothing kept. It then attaches a `StartActivity`, sets `showWhenLoaded`, and loads again. It checks that one `runOneTask` is not enough and a full `idle` is. Next it moves `loadTime` back 4 hours and 1 minute and checks that `showAdIfAvailable` keeps the old ad and that a different ad appears after idling. Last, it feeds `Lifecycle.Event.ON_START` through `AppOpenManager_LifecycleAdapter` three times, once with `onAny` true and twice with one shared `MethodCallsLogger`. Every stage inherits its state from the stage before. The adapter checks work on whatever ad the expiry stage happened to load, and if the expiry stage fails, the adapter checks never run at all.

That coupling is the main thing to fix. The structure also hides two gaps. The expiry rule is pinned from one side only: the test proves that 4 hours and 1 minute counts as too old, but nothing proves that a younger ad is shown rather than dropped. An inverted comparison or a wrong constant would still pass as long as old ads are reloaded. The other gap is the empty case, where `showAdIfAvailable` is called with no ad at all, which the manager probably meets every time the app returns before its first load lands.

I will split the method into focused tests that each build their own manager. Two small private helpers carry the setup. `managerWithActivity` creates the manager, attaches a set-up `StartActivity` and sets `showWhenLoaded = true`, the same settings the original second load used. `managerWithLoadedAd` builds on it, calls `loadAd`, idles, and asserts that an ad is present before handing it back. I keep `showWhenLoaded` set in the helper so each rule runs under the same conditions the existing assertions were written against. Dropping it could change behaviour I can't confirm from this file.

I considered adding the new cases to the end of the chain instead. That would make the coupling worse: each new case would depend on the shown-and-reloaded state from the adapter checks. I also considered JUnit's `@Before` for setup. It doesn't fit, because the first rule needs a manager with no activity, the load-timing rule needs an activity but no ad yet, and the rest need a loaded ad. Explicit helpers state each test's starting point plainly.

The first two tests keep their lines almost unchanged. `loadWithoutActivityKeepsNoAd` is the opening three calls and the `assertNull`. `loadedAdArrivesOnlyAfterLooperIdles` keeps the activity setup, the `showWhenLoaded` flag, the `runOneTask` check and the idle. Its last check becomes `assertNotNull(manager.appOpenAd)` now that no later stage needs the local `ad`. The order of looper work is the same as before: the activity is built before `loadAd`, so `runOneTask` still runs against the same queue shape.

`expiredAdIsReplacedRatherThanShown` starts from `managerWithLoadedAd`. Take a fresh ad loaded at time T. Moving `loadTime` back by 4 * 3600000 + 60000 ms makes it 14,460,000 ms old. The existing assertions stay: `assertSame` right after `showAdIfAvailable`, and `assertNotSame` after idling. I also add `assertNotNull` after idling. That closes the small hole where `assertNotSame(ad, null)` would pass if the replacement load never landed.

The new `adUnderFourHoursOldIsShownAndReloaded` mirrors it from the other side. It subtracts 4 * 3600000 - 60000, which leaves the ad 14,340,000 ms old, one minute inside the window. It then expects `showAdIfAvailable` to show the ad. The adapter stage already establishes that showing clears `appOpenAd` until the next load lands. The delivery test establishes that each return to the app replaces the ad with a newly loaded one. So after idling I expect a non-null ad that is not the shown one. With both tests, moving the same ad one minute either side of four hours gives opposite results: kept and then replaced in one case, cleared and then reloaded in the other.

The new `showingWithoutAnAdStartsALoad` starts from `managerWithActivity` with nothing loaded. It expects `appOpenAd` to stay null right after `showAdIfAvailable`, since there is nothing to show, and to be non-null after idling. The expiry path already shows that an unusable ad leads to a load. The real app-start test shows an ad arriving with no explicit `loadAd` call from the test. So an empty manager probably fetches when asked to show. This is the one assumption I still have to check against `showAdIfAvailable` itself. If the manager does not load in that case, the test will say so clearly on its own instead of breaking a chain.

The adapter checks become `lifecycleAdapterDeliversOnStartOnce`. They now start from the helper's ad instead of the expiry stage's replacement, which makes them independent of the expiry rule. The `onAny` check and the two logger-driven calls are unchanged. After the real `ON_START` delivery and the idle, I add `assertNotNull(ad)` before the final `assertSame`. Otherwise the closing check could pass trivially with two nulls if the reload after showing failed. With the assertion in place, it really pins down that the second delivery under the same logger leaves a loaded ad alone.

The file header says the second test calls the loading, expiry and lifecycle paths directly. That is no longer one test, so I reword it to say the others do, one rule per test, each from a fresh manager, and I add showing to the paths covered. Comments that sit next to the moved assertions stay accurate and move with them. The new cases get their own short comments in the same style, stating the offset and the expected result.

Nothing outside this file changes. No production code is touched. `appStartLoadsAnAdAndEachReturnShowsOne` is left as it is, apart from the helpers sitting beside `idle`. Every assertion from the old `adRules` survives in one of the new methods, and two are added in the existing flows, besides those in the new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppOpenManager against the OpenAd stub, whose loads finish on a later
  * main-looper task. One test drives the real app start through three leave-and-return cycles. The
- * other calls the manager's loading, expiry and lifecycle paths directly.
+ * others call the manager's loading, expiry, showing and lifecycle paths directly, one rule per
+ * test, each starting from a fresh manager.
  */
 package com.belvilio.wifi.connect.router.password.ADS;
 
@@ -35,6 +36,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static AppOpenManager managerWithActivity() {
+        AppOpenManager manager = new AppOpenManager();
+        manager.currentActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        manager.showWhenLoaded = true;
+        return manager;
+    }
+
+    private static AppOpenManager managerWithLoadedAd() {
+        AppOpenManager manager = managerWithActivity();
+        manager.loadAd();
+        idle();
+        assertNotNull(manager.appOpenAd);
+        return manager;
+    }
+
     @Test
     public void appStartLoadsAnAdAndEachReturnShowsOne() {
         // As Android does, the lifecycle-process provider starts before the launcher.
@@ -59,13 +75,17 @@
     }
 
     @Test
-    public void adRules() {
+    public void loadWithoutActivityKeepsNoAd() {
         AppOpenManager manager = new AppOpenManager();
         manager.loadAd();
         idle();
         // Without a current activity no ad is kept after the load runs.
         assertNull(manager.appOpenAd);
+    }
 
+    @Test
+    public void loadedAdArrivesOnlyAfterLooperIdles() {
+        AppOpenManager manager = new AppOpenManager();
         manager.currentActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
         manager.showWhenLoaded = true;
         manager.loadAd();
@@ -73,9 +93,13 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertNull(manager.appOpenAd);
         idle();
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void expiredAdIsReplacedRatherThanShown() {
+        AppOpenManager manager = managerWithLoadedAd();
         OpenAd ad = manager.appOpenAd;
-        assertNotNull(ad);
-
         // Moving loadTime back 4 hours and 1 minute makes showAdIfAvailable keep the old ad rather
         // than show it, and a different ad is there after idling.
         manager.loadTime -= 4 * 3600000 + 60000;
@@ -83,8 +107,37 @@
         assertSame(ad, manager.appOpenAd);
         idle();
         assertNotSame(ad, manager.appOpenAd);
+        assertNotNull(manager.appOpenAd);
+    }
 
-        ad = manager.appOpenAd;
+    @Test
+    public void adUnderFourHoursOldIsShownAndReloaded() {
+        AppOpenManager manager = managerWithLoadedAd();
+        OpenAd ad = manager.appOpenAd;
+        // Moving loadTime back 4 hours less 1 minute leaves the ad fresh, so showAdIfAvailable shows
+        // it, which clears it, and a different ad is there after idling.
+        manager.loadTime -= 4 * 3600000 - 60000;
+        manager.showAdIfAvailable();
+        assertNull(manager.appOpenAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(ad, manager.appOpenAd);
+    }
+
+    @Test
+    public void showingWithoutAnAdStartsALoad() {
+        AppOpenManager manager = managerWithActivity();
+        // With nothing loaded there is nothing to show; the request starts a load that lands later.
+        manager.showAdIfAvailable();
+        assertNull(manager.appOpenAd);
+        idle();
+        assertNotNull(manager.appOpenAd);
+    }
+
+    @Test
+    public void lifecycleAdapterDeliversOnStartOnce() {
+        AppOpenManager manager = managerWithLoadedAd();
+        OpenAd ad = manager.appOpenAd;
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(manager);
         // With onAny true no ON_START handler runs, so the ad is untouched.
         adapter.callMethods(null, Lifecycle.Event.ON_START, true, null);
@@ -95,6 +148,7 @@
         assertNull(manager.appOpenAd);
         idle();
         ad = manager.appOpenAd;
+        assertNotNull(ad);
         // The same logger already recorded this call, so the adapter skips the handler and the ad
         // stays.
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, logger);
